When the main page in the web screen cannot be loaded, for instance with no network, the user is left with the WebView's built-in error page, its title in our title bar, and no way to try again. We want a clear failure screen of our own: a short Chinese message fitting the cause, and a retry button where a retry makes sense. It should stay until a page really loads, and the title bar should say that loading failed. Coming back to the screen after a failure should retry by itself. Pages that load normally must behave as they do today.

The screen handles successful loads and little else. The view client's onPageFinished calls super and writes one log line, and nothing beside it reacts to a failed load. The platform calls onPageFinished for failures as well, so a page that never arrived and a page that rendered properly end in exactly the same place. What the user then sees is whatever the WebView draws by itself, which is a technical page in the platform's wording.

The title makes it worse. onReceivedTitle copies every non-empty title into titleBarView, and the built-in error page has a title of its own. The only test today is TextUtils.isEmpty, so that text goes straight into our bar.

The need is therefore a small piece of state, whether the current main page has failed, plus a view that shows it. I keep three fields for the state: the flag, the platform error code and the failing URL. The code chooses the message, and the URL tells the retry what to load. The views are built in code, because the WebView and the progress bar next to them are built that way too, and it avoids depending on a new layout resource.

For detection I override the older four-argument onReceivedError. From API 23 the platform's default implementation of the newer callback forwards to it for the main frame only, and before that the older form is the only one there is. One override therefore covers all versions, and a broken image or a failed script request inside a healthy page does not bring up the failure screen. Overriding the newer form would mean repeating the main-frame check and still keeping the old one.

Responses with an HTTP error status stay out of this. In that case a server did answer, and its body may be a page meant for the user, such as a maintenance notice. Covering it with a generic message would hide information, so those pages go on showing as they do now.

Clearing the state needs more care than setting it. The flag goes down in onPageStarted, because a new document is a new attempt, but the failure view does not go away at that point. If it did, a retry without network would flash the built-in error page before failing again. The view is hidden only once a page is known to be good: in onPageCommitVisible, where the platform offers it, or in onPageFinished with the flag still down. The first matters for pages whose last resources are slow, since onPageFinished can come long after the content is readable.

Take a load without network, which the platform usually reports as ERROR_HOST_LOOKUP, value -2. Under the present lines nothing catches it: onPageFinished logs "onPageFinished", and a title such as "Webpage not available" passes the non-empty test and lands in the bar. Under the new lines the flag is set, the bar reads "加载失败", the message is "网络连接失败，请检查网络后重试" and the button is enabled. The late title is then ignored because loadFailed is true.

Now take a normal page titled "帮助中心". Today the title is non-empty and is written to the bar. Afterwards loadFailed is false from onPageStarted on, so the same call happens with the same text. At the end hideWebLoadFailure finds the failure view not visible and returns before touching the title. A page that loads normally thus takes the same path as before, apart from a few cheap checks.

Retry uses reload when the WebView's current URL equals the failed one, which keeps the history position, and otherwise loads the failed URL explicitly. While an attempt runs the button is disabled and its text changes, so quick taps do not restart the load over and over. If that attempt fails, the same display method enables the button again. If it is cut short before a page start, onPageFinished still sees the flag raised and restores the button as well.

Some failures do not improve with repetition. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the message is "页面地址无法打开" and the button is hidden, because the same address would fail the same way each time. Every other code keeps the button, including those without a message of their own, which fall to the general text.

The automatic retry belongs in onResume. A user who sees a network message will probably leave to switch the connection on and then return, and a further tap at that point is needless. On first start the flag is still false, so nothing is loaded twice. The start time for the customer-service span is stamped before the retry, under its own condition, so that measurement keeps its meaning. I considered listening for connectivity changes instead, but that needs a permission I would have to check in the manifest, as well as registration and cleanup.

Leaving a failed page by going back raises one more point about the title. I overwrite the bar with the failure text, and some WebView versions may not deliver the title again for a page reached through history. When the failure view is hidden I therefore read the title from the WebView and write it, or an empty string if it has none. Otherwise a healthy page could sit under "加载失败".

Layering matters too. The failure view goes into web_container directly after the WebView and before the progress bar, so the bar is drawn above it and a running retry remains visible. It has an opaque background and is clickable, so touches do not reach the page beneath. I do not make the WebView invisible, because the commit callback depends on the page being drawn. The comments on the title and on the order of view creation need to follow, as both describe the simpler state. The activity is started from elsewhere by its class name as a string, and that name stays as it is.

A test should pin down the callback sequences: start, error, finish leaves the failure view showing; a following start leaves it in place; and a finish without an error removes it and restores the title. It should also check that a title arriving after the error is ignored, that -2 gives the network text with a button while ERROR_BAD_URL gives none, and that a resume during a running retry starts no second load. The order of start and error comes from the WebView itself, so it is worth confirming on an old and a recent device.

@@ -4,17 +4,22 @@
  * passes the domain check. While pages load, the chrome client drives the title text and the
  * progress bar. The view client closes the activity on a disallowed domain or on any listed route,
  * injects a JavaScript bridge script on each page start, and overrides document.referrer on one
- * page path. For the customer-service URL, onResume and onPause time each visible span and report
- * it through MixpanelManager.
+ * page path. When the main page fails to load, a failure view with a message and, where it makes
+ * sense, a retry button covers the WebView until a later load succeeds; onResume retries a failed
+ * page by itself. For the customer-service URL, onResume and onPause time each visible span and
+ * report it through MixpanelManager.
  */
 package com.melvitix.iap.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +83,24 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    /**
+     * Covers the WebView while the main page could not be loaded; it is GONE otherwise.
+     */
+    private LinearLayout failureView;
+    private TextView failureMessageView;
+    private Button failureRetryButton;
+    /**
+     * True from the moment the main page reports an error until the next page start. The failure
+     * view stays visible longer than that: it is hidden only once a page has really loaded.
+     */
+    private boolean loadFailed = false;//主页面是否加载失败
+    /**
+     * Error code (one of the WebViewClient.ERROR_* values) and URL of the latest failure. Both are
+     * meaningful only while loadFailed is true.
+     */
+    private int failedErrorCode = 0;
+    private String failedUrl;
 
 
     @Override
@@ -102,7 +128,7 @@
 
     protected void initTitleBarView() {
         // The centre title starts empty and is replaced by each non-empty page title from
-        // onReceivedTitle.
+        // onReceivedTitle. While a failed load is shown, it holds the failure title instead.
         titleBarView = findViewById(R.id.title_bar);
         titleBarView.showLeftImageView();
         titleBarView.showCenterTitle();
@@ -139,6 +165,9 @@
         wv_web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         wv_web.setOverScrollMode(View.OVER_SCROLL_NEVER);
         web_container.addView(wv_web);
+        // The failure view goes between the WebView and the progress bar: it hides the page, while
+        // the bar stays visible above it during a retry.
+        initLoadFailureView();
         this.mProgressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // -1 is MATCH_PARENT, so the bar spans the full width with a height of 10 pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, 10);
@@ -147,9 +176,127 @@
         Drawable drawable = getDrawable(com.elsario.base.R.drawable.layer_list_progress_bg);
         this.mProgressbar.setProgressDrawable(drawable);
         web_container.addView(mProgressbar);
-        // initWebSettings also starts the page load, so it must run after both views exist.
+        // initWebSettings also starts the page load, so it must run after the WebView, the failure
+        // view and the progress bar exist.
         initWebSettings();
 
+    }
+
+    /**
+     * Builds the failure view in code and adds it, hidden, to web_container.
+     */
+    private void initLoadFailureView() {
+        int textColor = ContextCompat.getColor(this, com.elsario.base.R.color.black);
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setClickable(true);
+        int padding = failureViewDp(24);
+        failureView.setPadding(padding, padding, padding, padding);
+
+        //失败原因
+        failureMessageView = new TextView(this);
+        failureMessageView.setTextColor(textColor);
+        failureMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        failureMessageView.setGravity(Gravity.CENTER);
+        failureView.addView(failureMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //重试按钮
+        failureRetryButton = new Button(this);
+        failureRetryButton.setText("重新加载");
+        failureRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = failureViewDp(20);
+        failureView.addView(failureRetryButton, buttonParams);
+
+        failureView.setVisibility(View.GONE);
+        web_container.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int failureViewDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the latest failure. It may be called repeatedly for the same failure, and each call
+     * also makes the retry button usable again after an unsuccessful attempt.
+     */
+    private void showWebLoadFailure() {
+        failureMessageView.setText(getFailureMessage(failedErrorCode));
+        failureRetryButton.setText("重新加载");
+        failureRetryButton.setEnabled(true);
+        failureRetryButton.setVisibility(canRetryFailure(failedErrorCode) ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+        titleBarView.setCenterTitleText("加载失败");
+    }
+
+    /**
+     * Removes the failure view after a successful load. It does nothing when no failure is shown,
+     * so normal page loads keep the title set by onReceivedTitle.
+     */
+    private void hideWebLoadFailure() {
+        if (failureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failureView.setVisibility(View.GONE);
+        // A page reached through the history may not report its title again, so the failure title
+        // is replaced here by the one the WebView knows.
+        String title = wv_web.getTitle();
+        titleBarView.setCenterTitleText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Loads the failed page again. The failure view stays until that load succeeds, and the button
+     * is disabled meanwhile so that only one attempt runs at a time.
+     */
+    private void retryWebLoad() {
+        if (!loadFailed || !canRetryFailure(failedErrorCode) || !failureRetryButton.isEnabled()) {
+            return;
+        }
+        failureRetryButton.setEnabled(false);
+        failureRetryButton.setText("正在重新加载...");
+        // reload() keeps the history position, but it only helps when the failed page is the
+        // current one.
+        if (TextUtils.equals(failedUrl, wv_web.getUrl())) {
+            wv_web.reload();
+        } else {
+            wv_web.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * An address the WebView cannot handle fails the same way every time, so no retry is offered.
+     */
+    private boolean canRetryFailure(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "页面地址无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     private void initWebSettings() {
@@ -210,7 +357,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                // After a failure the WebView reports the title of its built-in error page, which
+                // must not replace the failure title.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     titleBarView.setCenterTitleText(title);
                 }
             }
@@ -242,6 +391,9 @@
                     finish();
                     return;
                 }
+                // A new page start is a new attempt. A visible failure view stays in place until
+                // the attempt succeeds, so the built-in error page never flashes during a retry.
+                loadFailed = false;
                 // Injected on every page start so each new document gets the bridge. Its
                 // call(name, data, callback) posts the name and the JSON text of data to the
                 // registered native interface and stores callback globally. It also defines
@@ -306,6 +458,36 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogU.d("onPageFinished");
+                // Called for failed loads too, so the flag decides which of the two it was.
+                if (loadFailed) {
+                    showWebLoadFailure();
+                } else {
+                    hideWebLoadFailure();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Called from API 23 on, as soon as the new page is drawn. This uncovers a page
+                // whose remaining resources are slow; older versions wait for onPageFinished.
+                if (!loadFailed) {
+                    hideWebLoadFailure();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on, the default implementation of the newer onReceivedError forwards
+                // to this one for the main frame only, so a failed image or script never gets here.
+                LogU.d("onReceivedError code:" + errorCode + " url:" + failingUrl);
+                //主页面加载失败，显示失败页
+                loadFailed = true;
+                failedErrorCode = errorCode;
+                failedUrl = failingUrl;
+                showWebLoadFailure();
             }
         });
         //域名不在允许范围内时不加载并关闭页面
@@ -336,6 +518,11 @@
         super.onResume();
         if (isOpenCustomerService) {
             startTime = System.currentTimeMillis();
+        }
+        // The user may have left to switch the network on, so a failed page is tried again on
+        // return. On first start nothing has failed yet, and a running retry is left alone.
+        if (loadFailed) {
+            retryWebLoad();
         }
 
     }
